When the order home screen is rebuilt, for example after a rotation or after the system reclaims the process, it always goes back to the standard order list. Someone working in the dine-in or delivery list loses their place and has to tap the tab again, even though that child list has itself been restored.

The screen should come back on the tab that was selected before, with that tab checked and its list showing. A first open must still start on the standard list, and callers should create the screen exactly as they do now.

The starting state of this screen is fixed in initViews. It sets isChecked to true on tv_applet_take_out without any condition, and later it passes orderStandardHomeFragment to hideOthersFragment, whether that child was just created or already existed. Neither step asks which tab was in use before, so every run of initViews ends on the standard list.

The cause is that the selection is never stored. The class has fields for the store id, the transaction and the children, but nothing that says which child is current. initParams receives savedInstanceState and reads only the arguments, so even a saved choice would have no reader. The re-binding code in initViews already knows that children survive recreation, which makes the loss of the selection more noticeable: the right list exists, but a different one is put in front of it.

I want one field, selectedTabId, that holds the view id of the current tab and defaults to R.id.tv_applet_take_out. The natural place to update it is hideOthersFragment, because that function is given the child to show. Deriving the id from the type of showFragment there means that no click handler has to remember to do it, and a handler that forgot could not leave a wrong value behind.

Two alternatives come to mind. One is to ask each restored child whether it is hidden and to treat the visible one as selected. That rests on how the child manager restores its flags, and it gives no clear answer if two children are visible or none is. The other is to call performClick on the remembered tab after the standard list has opened. That runs a needless transaction for the standard list first and makes start-up depend on the click handler. An explicit value in the saved state is easier to follow.

Saving is then a small onSaveInstanceState override that calls super and puts the id under "selected_tab_id". initParams reads it back with getInt, using the present value of selectedTabId as the default, and it also keeps that value when the bundle is null. This covers the case where the same fragment instance only gets a new view: the field still holds the last tab, so that tab opens again and is not reset. I rely on initParams running before initViews with the fragment's own saved bundle. That is probably so, since initViews already needs store_id, which initParams sets, but it is worth checking in BaseFragment.

In initViews the single standard-list block becomes a when over selectedTabId. Each branch creates its child only if its field is null, adds it to fragments in that case, and passes the same condition as the add argument. Creation has to stay possible in all three branches, because a remembered tab does not guarantee that its child was found again. The else branch does what the present block does for the standard list, and it also catches any value that is not one of the other two tabs.

The checked state is best set after that when, not at the top of the function. By then hideOthersFragment has rewritten selectedTabId to the tab of the child it was actually given. If the stored id were stale and fell into the else branch, the standard list would open and selectedTabId would be tv_applet_take_out again, so the tab and the list would agree. Setting all three tabs from one comparison also clears the two that are not selected, whatever state they start in.

Take a user on the delivery list when the activity is recreated. Under the present lines, tv_applet_take_out is checked and hideOthersFragment gets orderStandardHomeFragment with false, so the standard list appears. Under the new lines, the bundle holds R.id.tv_applet_me and the when picks the delivery branch. The re-bound orderApplet_DeliveryFragment is passed with add as false, and only tv_applet_me ends up checked.

On a first open, savedInstanceState is null and selectedTabId keeps R.id.tv_applet_take_out. The else branch finds orderStandardHomeFragment null, creates it from store_id, adds it to fragments and passes true. That is the same result as today. MainActivity calls OrderHomeFragment.newInstance(storeid), and since neither that signature nor the arguments bundle changes, it needs no adjustment.

A test should pin down three things. A fresh fragment shows the standard list with only its tab checked. For each of the other two tabs, selecting it and recreating the activity brings back that list and that tab, with a single instance of the child in the container. Finally, a saved bundle without "selected_tab_id" opens the standard list on a new instance. It is also worth switching tabs after a restore, to confirm that a second recreation follows the newer choice and not the first one.

@@ -35,6 +35,13 @@
      * Holds the most recent transaction; it is only used inside hideOthersFragment.
      */
     var transition: FragmentTransaction? = null
+
+    /**
+     * View id of the tab whose child is on screen. hideOthersFragment updates it on every switch,
+     * and onSaveInstanceState keeps it across recreation.
+     */
+    private var selectedTabId: Int = R.id.tv_applet_take_out
+
     /**
      * Children in creation order. A child is added only when its field is null, so each appears
      * once, and hideOthersFragment hides or shows only these.
@@ -54,14 +61,18 @@
     override fun initParams(savedInstanceState: Bundle?) {
         store_id = arguments?.getString("store_id")
         YzLog.e("----store_id-----${store_id}-")
+        // Without a saved tab the current value stays, which on a new screen is the standard tab.
+        selectedTabId = savedInstanceState?.getInt("selected_tab_id", selectedTabId) ?: selectedTabId
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selected_tab_id", selectedTabId)
     }
 
     override fun setContentLayout(): Int = R.layout.fragment_order_home
 
     override fun initViews(restore: Boolean) {
-        //默认选择标准版订单
-        view!!.findViewById<CheckedTextView>(R.id.tv_applet_take_out).isChecked = true
-
         // After recreation the fields are empty while the child manager still holds the restored
         // children. Re-binding them by type stops a second copy of each from being added to the
         // container.
@@ -75,14 +86,37 @@
             }
         }
 
-        // Unless a restored instance was found, the standard list is created and added; either way
-        // it is the child shown first, matching the tab checked above.
-        if (orderStandardHomeFragment == null) {
-            orderStandardHomeFragment = OrderStandardHomeFragment.newInstance(store_id!!)
-            fragments.add(orderStandardHomeFragment!!)
-            hideOthersFragment(orderStandardHomeFragment!!, true)
-        } else {
-            hideOthersFragment(orderStandardHomeFragment!!, false)
+        // The remembered tab opens first. Its child is created and added only if no instance
+        // exists yet.
+        when (selectedTabId) {
+            R.id.tv_applet_home -> {
+                val add = orderDingFragment == null
+                if (add) {
+                    orderDingFragment = OrderApplet_DingFragment.newInstance(store_id!!)
+                    fragments.add(orderDingFragment!!)
+                }
+                hideOthersFragment(orderDingFragment!!, add)
+            }
+            R.id.tv_applet_me -> {
+                val add = orderApplet_DeliveryFragment == null
+                if (add) {
+                    orderApplet_DeliveryFragment = OrderApplet_DeliveryFragment.newInstance(store_id!!)
+                    fragments.add(orderApplet_DeliveryFragment!!)
+                }
+                hideOthersFragment(orderApplet_DeliveryFragment!!, add)
+            }
+            else -> { //默认选择标准版订单
+                val add = orderStandardHomeFragment == null
+                if (add) {
+                    orderStandardHomeFragment = OrderStandardHomeFragment.newInstance(store_id!!)
+                    fragments.add(orderStandardHomeFragment!!)
+                }
+                hideOthersFragment(orderStandardHomeFragment!!, add)
+            }
+        }
+        // hideOthersFragment has just set selectedTabId, so the checked tab matches the child shown.
+        for (tabId in intArrayOf(R.id.tv_applet_take_out, R.id.tv_applet_home, R.id.tv_applet_me)) {
+            view!!.findViewById<CheckedTextView>(tabId).isChecked = tabId == selectedTabId
         }
 
         view!!.findViewById<CheckedTextView>(R.id.tv_applet_take_out).setOnClickListener(object : View.OnClickListener {
@@ -142,6 +176,12 @@
      */
     @SuppressLint("CommitTransaction")
     private fun hideOthersFragment(showFragment: Fragment, add: Boolean) {
+        // Remember the tab that belongs to the chosen child, so recreation can return to it.
+        selectedTabId = when (showFragment) {
+            is OrderApplet_DingFragment -> R.id.tv_applet_home
+            is OrderApplet_DeliveryFragment -> R.id.tv_applet_me
+            else -> R.id.tv_applet_take_out
+        }
         // A new transaction is started on each call, so every show/hide set is committed as one
         // unit.
         transition = childFragmentManager.beginTransaction()
